Reading JSON handed between screens does needless work in `ResponseParser.toParse`. An empty or whitespace-only string can only give null, yet it still goes all the way into Gson, which finds that out by throwing and catching an exception internally. The full parsing and error-handling body is also compiled into every place that calls `toParse`. Text with nothing to parse should come back as null cheaply, and each call should add little code of its own. Existing calls must compile unchanged and get the same results, including null for malformed JSON.

`toParse` handles only a null argument itself. Every other string goes to `GsonProvider.getGson().fromJson`, including a string with no characters in it. For such input Gson builds a reader, asks for the first token, gets an `EOFException` with a stack trace, recognises that the document was empty and returns null. The answer is right, but on Android creating an exception is one of the more expensive ways to get it, and screens tend to read their arguments on the main thread while opening.

The second cost comes from the function being `inline` with a reified `T`. It has to be, because callers write `toParse<FssaiPopupData>(...)` and pass no class. However, only `T::class.java` needs the reified type. The `try`, the Gson call and the `catch` do not depend on reification, yet the compiler copies all of them into each caller. I want the inline part to shrink to the null check plus one call that carries the class, with the rest in an ordinary generic function, `readJson`, that exists once. A public inline function cannot call a private one, so `readJson` is `internal` with `@PublishedApi`. That keeps it out of the source-level API for other modules while the inlined code can still reach it.

The check for missing text has to agree with Gson exactly, otherwise it changes results. Kotlin's `isBlank` looks like the obvious choice, but it accepts more characters than Gson skips. A string holding only a no-break space is blank to Kotlin, whereas Gson's lenient reader takes that character as an unquoted string, so `toParse<String>` returns it today. I therefore test only for space, tab, line feed and carriage return, which are the four characters Gson treats as whitespace. Anything else, even a lone comment or a byte order mark, still goes to Gson and gets Gson's answer.

With the argument `""`, the present code enters Gson and comes back with null after the internal exception. With the new code, `hasJsonText` finds no character, returns false, and `readJson` returns null before it asks for a Gson instance. A string of two spaces and a line feed behaves the same way after three character tests. With `{"a":1}`, the first character is already not whitespace, so the scan stops there and Gson parses the string as it does now. The extra cost for ordinary input is one character test plus any leading whitespace.

I considered going further and rejecting text whose first character cannot open an object, since that input also ends in an exception. That would be wrong for a general `T`: `toParse<String>` can legitimately receive a bare word or a quoted string, and a number is valid for a numeric type. The literal `null` is tempting for the same reason, but a type adapter is allowed to turn a JSON null into something else, so that decision stays with Gson as well. Malformed JSON therefore still costs an exception and still gives null through the same `catch (e: Exception)`.

Holding on to a type adapter per class is another route, but Gson already keeps the adapters it has built, and calling an adapter directly would bypass the way `fromJson` handles empty documents and leniency. Staying on `fromJson` with the same class argument is the safer choice. The signature of `toParse` does not change, so the call in the document bottom sheet needs no attention beyond recompiling.

The comment on `toParse` should say that text without any JSON also gives null, because that is now a case the code treats explicitly. Tests should pin null for a null argument, for `""`, for a string made of the four whitespace characters, and for a broken object such as `{"a":`. They should also check that a valid object with leading whitespace still parses, and that a lone no-break space read as `String` still comes back as that character. This last case guards against someone later simplifying the check to `isBlank`.

@@ -55,16 +55,38 @@
 
     fun getHeaderMap(headers: Headers): Map<String, String> = toMap(headers)
 
-    /** The JSON string read as T, or null when it is null or not JSON of T. */
+    /** The JSON string read as T, or null when it is null, holds no text or is not JSON of T. */
     inline fun <reified T> toParse(json: String?): T? =
-        json?.let {
-            try {
-                GsonProvider.getGson().fromJson(it, T::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        json?.let { readJson(it, T::class.java) }
+
+    /**
+     * The part of toParse that does not need T reified, kept out of line so that it is not
+     * copied into every caller. Text with nothing to parse is answered without Gson, which
+     * would throw and catch an exception to find that out.
+     */
+    @PublishedApi
+    internal fun <T> readJson(json: String, type: Class<T>): T? {
+        if (!hasJsonText(json)) return null
+        return try {
+            GsonProvider.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
         }
+    }
 
     /** The device's push (FCM) token as ElsaVoManager was given it; "" until it has come. */
     fun getDeviceToken(): String = ElsaVoManager.firebaseToken ?: ""
+
+    /** Whether there is anything but whitespace; stops at the first character that is not. */
+    private fun hasJsonText(json: String): Boolean = json.any { !isJsonWhitespace(it) }
+
+    /**
+     * The whitespace Gson skips between tokens. Narrower than Char.isWhitespace(): Gson reads
+     * any other character, a no-break space for one, as part of a value.
+     */
+    private fun isJsonWhitespace(c: Char): Boolean =
+        when (c) {
+            ' ', '\t', '\n', '\r' -> true
+            else -> false
+        }
 }
